A caller that starts a device-binding refresh, a session renewal or a restore of the stored session gets the same result whether the action did its work or stopped because there was no session. A screen that should fall back to sign-in therefore has to inspect the manager's state afterwards and guess. Let a caller optionally ask to be told, from the task itself, when one of these three actions finds no session to act on. An unavailable session store must remain an error, not count as "no session". Tasks created the way they are today must behave exactly as before.

Three actions in this class can end without doing anything, and none of them says so. The device-binding refresh skips its call when `currentSession` is null and then returns `Unit.INSTANCE`. The renewal returns `Unit.INSTANCE` as soon as it sees a null session. The restore branch does the same once the stored result turns out to be neither ready nor unavailable. In each case the caller receives the value it would also receive after a successful run, so "done" and "nothing to do" look identical from outside.

The obvious alternative is to return something else, such as a boolean or a small result type. I decide against it because the class promises that every action returns Unit, and whatever invokes it through `ra.a_2` probably either ignores the value or expects exactly that one. Throwing is worse: being signed out is a normal condition for these actions, and an exception would make existing quiet endings noisy. An optional `Runnable` given at construction leaves the return value alone and costs nothing to callers who do not want it.

So I add a three-argument constructor that takes `onNoSession`, and the existing two-argument one delegates to it with null. The signature that callers use now stays, and a task built through it has no callback to run. The three quiet endings all go through one private method, `endWithoutSession`, which runs the callback if there is one and returns `Unit.INSTANCE`. Keeping that in one place means the endings cannot drift apart in how they treat a missing callback.

With a concrete case: take a task of kind 1 whose manager has a null `currentSession`. Under the present lines the condition is false, `refreshDeviceBinding` is not called, and `invoke` returns Unit with no other trace. Under the new lines `refreshDeviceBinding` is still not called and Unit is still returned, but a callback passed at construction runs once in between. If `currentSession` is set, `refreshDeviceBinding` receives it just as it does now and the callback stays silent. A kind 2 task with a null session follows the same pattern, returning before any renewal is attempted.

The restore action needs more care, because a null `currentSession` there is not yet the answer: the stored session is read first. Only when that read gives a result that is neither ready nor unavailable is there truly no session. I therefore place the report at the existing return at the end of that path, not at the null check above it. A ready stored session carries on to `rememberLastOwner`, and an unavailable store remains an error, since not being able to read the store does not mean that nobody is signed in. Being the last step on that path, the callback also runs after anything that path does to the published state, so a listener that looks at the state sees it settled.

The callback runs synchronously, on whichever thread calls `invoke`, before `invoke` returns. I do not move it to another thread, since nothing in this class chooses threads, and a caller that touches the interface has to do its own hand-over. The call also sits inside the `try` of `invoke`, so an exception thrown by the callback leaves the task unchanged like any other. I put both facts where a caller reads them, in the comments on the constructor and at the top of the class.

Some wording has to move with the behaviour. The comment on the device-binding refresh says that it does nothing without a session, and the one on the restore says that other non-ready results end quietly; neither holds once a callback can run. Logout and the account-status refresh never run the callback, and the constructor comment says so, so that nobody passes one there and waits for it.

Tests should pin down that the callback runs exactly once for each of the three actions when no session exists, and not at all when one does. The restore deserves two more cases: an unavailable store must throw without running the callback, and a ready stored session must not run it even though `currentSession` starts out null. One further case should build each of those tasks with two arguments and check that it still returns Unit without a session.

@@ -1,8 +1,9 @@
 /*
  * Runs one account-session action chosen by kind against an AuthSessionManager: logout, a
  * device-binding refresh, session renewal, an account-status refresh, or restoring a stored
- * session. Every action returns Unit, and any Throwable, checked ones included, leaves invoke
- * unchanged through rethrowUnchecked.
+ * session. Every action returns Unit. The actions that need a session can be given a callback that
+ * tells the caller there was none to act on. Any Throwable, checked ones and the callback's own
+ * included, leaves invoke unchanged through rethrowUnchecked.
  */
 package app.account;
 
@@ -24,10 +25,28 @@
 
    public final int kind;
    public final AuthSessionManager owner;
+   // Null when the caller does not ask to be told about a missing session.
+   private final Runnable onNoSession;
 
    public SessionTask(AuthSessionManager authSessionManager, int i) {
+      this(authSessionManager, i, null);
+   }
+
+   // onNoSession runs on the thread that calls invoke, before invoke returns, when a device-binding
+   // refresh, a renewal or a restore finds no session. Logout and the account-status refresh never
+   // run it.
+   public SessionTask(AuthSessionManager authSessionManager, int i, Runnable onNoSession) {
       this.kind = i;
       this.owner = authSessionManager;
+      this.onNoSession = onNoSession;
+   }
+
+   // Ends an action that found no session to act on.
+   private Unit endWithoutSession() {
+      if (this.onNoSession != null) {
+         this.onNoSession.run();
+      }
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -38,17 +57,18 @@
                this.owner.logout();
                return Unit.INSTANCE;
             case 1:
-               // Without a current session this does nothing.
+               // Without a current session this only reports that there is none.
                StoredAccountSession storedAccountSession = this.owner.currentSession;
-               if (storedAccountSession != null) {
-                  this.owner.refreshDeviceBinding(storedAccountSession);
+               if (storedAccountSession == null) {
+                  return endWithoutSession();
                }
+               this.owner.refreshDeviceBinding(storedAccountSession);
                return Unit.INSTANCE;
             case 2:
                AuthSessionManager authSessionManager = this.owner;
                StoredAccountSession storedAccountSession2 = authSessionManager.currentSession;
                if (storedAccountSession2 == null) {
-                  return Unit.INSTANCE;
+                  return endWithoutSession();
                }
                // Sends an empty JSON body with the stored access token and reads the reply's body.
                JSONObject jSONObject = ApiClient.request(
@@ -89,7 +109,8 @@
                AuthSessionManager authSessionManager3 = this.owner;
                StoredAccountSession storedAccountSession3 = authSessionManager3.currentSession;
                // With no session in memory, the stored one is read; an unavailable store is an
-               // error, while any other non-ready result ends quietly.
+               // error, while any other non-ready result means there is no session to restore and
+               // is only reported as such.
                if (storedAccountSession3 == null) {
                   SessionCacheResult cacheResult = authSessionManager3.sessionStorage.read();
                   if (cacheResult instanceof ReadySession) {
@@ -114,7 +135,8 @@
                            }
                         }
                      }
-                     return Unit.INSTANCE;
+                     // Reported last, so the callback sees the state as this action leaves it.
+                     return endWithoutSession();
                   }
                }
                AuthSessionManager.rememberLastOwner(authSessionManager3, storedAccountSession3.userId, storedAccountSession3.phoneMask);
